The logout confirmation on the settings page does not survive the activity's lifecycle. If the page is destroyed while the dialog is open, for example on a rotation or when logging out closes the app, the dialog window is still attached to a dead activity and leaks. After a recreation the confirmation is simply gone, so the user has to tap Logout again. The dialog should be closed cleanly whenever the page is destroyed, and it should come back if it was open when the page was recreated. Nothing else about the settings page should change.

The logout confirmation lives in the `logoutDialog` field. `showLogoutDialog` builds a `ConfirmDialog` on the first click, makes it non-cancelable and calls `show()`. After that it is reused. Nothing ever dismisses it except its own buttons. The activity has no `onDestroy` and no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That causes two real problems. First, a configuration change such as a rotation destroys the activity while the dialog may still be on screen. `ConfirmDialog` has `setCancelable` and `show`, so it is almost certainly an Android `Dialog`. A `Dialog` still showing when its activity is destroyed leaks its window, and the framework complains about it. The same is probably true on the confirm path: the positive button calls `RootApplication.getInstance().quitApp()`, which most likely finishes the activities, so this one can be destroyed with the dialog still up. Second, after a recreation the new instance has a null `logoutDialog`. A user who was halfway through confirming the logout loses the prompt and has to tap the button again.

The fix belongs in this activity, because only it knows about the dialog. I want three pieces. An `onDestroy` that dismisses the dialog if it is showing, drops the reference, and then calls super. An `onSaveInstanceState` that records in the bundle whether the dialog is currently showing. And a check in `onCreate`, after `setupViews()`, that calls `showLogoutDialog()` again when that flag is set. Going through `showLogoutDialog` means the rebuilt dialog has exactly the same message, buttons and non-cancelable setting as one opened by a click, so the construction code stays in one place. The bundle key becomes a private constant next to the fields. It only lives in instance state, so no stored format is involved.

I considered dismissing the dialog inside the positive-button lambda before `quitApp()`. That only covers one of the ways the activity can go away and does nothing for rotation. Doing the work in `onDestroy` covers every path, including the confirm path. I also considered making the activity handle configuration changes itself so it is never recreated. That would be a manifest-level change affecting the whole page for one dialog's sake, and it still would not help when the process is killed in the background.

Order matters in a few spots. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the dialog is still showing when the flag is written, and only afterwards is it dismissed. When the page is finishing rather than recreating, `onSaveInstanceState` is normally not called. In that case the dismissal in `onDestroy` just cleans up and nothing is restored. I call `dismiss()` before `super.onDestroy()` so the window is removed while the activity is still valid. Setting `logoutDialog` to null afterwards keeps the field from pointing at a dialog bound to a dead context. The restore in `onCreate` runs after `setupViews()`, so whatever `getHostContext()` needs from the base class is probably set up by then.

I declare both overrides `public`, as `onCreate` already is here. Widening from the framework's `protected` is always legal, which also keeps this compatible if `BaseActivity` overrides either method. The comment on `showLogoutDialog` says the dialog is built on the first click and reused. That stays true within one activity instance, but I extend it to say the dialog is dismissed on destroy and rebuilt after recreation. The back-key and `exitPage` handling of `RESULT_OK` is untouched, so callers that open this page with a plain `startActivity` or an intent for a result see the same behaviour.

Take a rotation with the confirmation open. Today the old instance is destroyed with the dialog showing, the window leaks, and the new instance shows only the list and the Logout button. With the change, `onSaveInstanceState` stores true and `onDestroy` dismisses the dialog. The new `onCreate` reads true and shows a fresh confirmation. Now take a rotation with the dialog closed or never opened. The flag is stored as false (or the dialog is null), and the new instance shows nothing extra, as today.

A test should rotate the page with the dialog open and check that the dialog is showing again, with no leaked-window error. It should also rotate with the dialog closed and check that no dialog appears. Finally, it should press the confirm button and check that the app quits without a leaked window.

@@ -38,11 +38,26 @@
     public Button logoutButton;
     public ConfirmDialog logoutDialog;
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setupViews();
+        // Bring the logout confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -100,7 +115,8 @@
 
     public final void showLogoutDialog() {
         // The dialog is built on the first click and reused afterwards. setCancelable(false) means
-        // it is meant to close only through its cancel or confirm button.
+        // it is meant to close only through its cancel or confirm button. It is dismissed in
+        // onDestroy and rebuilt in onCreate when the activity is recreated while it is showing.
         if (logoutDialog == null) {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
             builder.setMessageRes(R.string.sure_logout)
@@ -110,6 +126,17 @@
             logoutDialog.setCancelable(false);
         }
         logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, whether the page
+        // is finishing or only being recreated; onSaveInstanceState has already recorded it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
